The link dialog form of this deferred action either puts a dialog on the controller's dialog state or runs the state's default action, and it returns the same value both ways. The code that builds the action therefore cannot react at the moment a dialog opens, for example to drop input focus, without working out the flag logic for itself. Let that code optionally supply something to run when one of the two dialogs has just been opened, and never when the default action runs. Existing construction and the tutorial card form must behave as they do today.

In its LinkDialogController form, this action has three possible outcomes. It sets one of two ChatDialogs on dialogState, or, when neither flag is set, it runs the state's defaultAction. All of them end in return n9t.a, so the result says nothing about which happened. Whoever builds the action knows the flags but gets no signal from the action itself. To do something alongside an opening dialog, that code has to repeat the rule that either flag means a dialog, and keep its copy in step with this one.

The decision is already made here, so the signal should come from here too. I want the dialog form to accept an optional Function0, held in a field called onDialogOpened, and to invoke it right after the dialog has been set. Function0 fits because the class implements it and already imports it. There is no new import, and a caller passes the same sort of object it would pass elsewhere in this code.

I considered making invoke return something different when a dialog opens. That would change what existing holders of the action receive, and the class comment promises n9t.a from both forms. Passing the ChatDialog, or a marker for which dialog it was, is also possible. But the need is only to know that one has opened, and a richer argument would tie callers to how the dialogs are built. A callback without arguments is the smallest thing that answers the question, and its own return value can be ignored.

The three-argument constructor has to stay, because SuspendLambdaCase builds the action with a flag, the controller and a second flag. I keep that signature and have it delegate to a four-argument one with null for the callback. The longer constructor then takes over the kind, flag and target assignments, so they exist only once for this form. The new parameter goes last, which leaves the order callers already know untouched. The FeedTutorialCard constructor must assign the field as well, since it is final, and null is the honest value there: that form reports a layout and opens no dialog.

There are two calls to dialogState.setValue, one for the dialog built with 2132017860 and one for the dialog built with 2132018006. Putting the callback after each by hand would work, but the two copies could drift apart. I prefer one private method, showDialog, that sets the value and then invokes the callback if there is one. Both branches go through it with the same ChatDialog expression they build now, so ids, buttons and arguments do not move. The path to defaultAction does not touch it, and that is exactly what keeps the callback silent there.

Order matters. The callback runs after setValue, so when it starts the dialog is already on the state. If setValue throws, the callback is not reached, which is right because nothing has opened. If the callback itself throws, the exception leaves invoke with the dialog already set; I would not swallow it. The action can be invoked more than once, and each invocation that sets a dialog runs the callback again, since the class keeps no memory of earlier runs. Closing the dialog or pressing its buttons does not run it.

Take an action built with true, a controller and false. Today invoke sets one ChatDialog and returns n9t.a, and nothing else can be attached. With a callback that increments a counter from 0, the same dialog is set, the counter reads 1 and n9t.a comes back. With false and false, defaultAction runs today and still runs afterwards, and the counter stays at 0. Built with three arguments, both cases give what they give now.

A test should pin down those cases: each of the two dialogs runs the callback exactly once, the default path does not run it, and the three-argument form works without one. It should also check the order, by having the callback read the dialog state and find the new dialog there. That probably needs a controller whose state can be prepared in a test, which still has to be checked. For the card form it is enough that a layout is still reported as before.

@@ -2,8 +2,9 @@
  * Function0 that runs one of two deferred UI actions, chosen by which constructor built it. The
  * FeedTutorialCard form (kind 0) reports a ScreenLayout derived from the two flags to the card's
  * onLayoutChange. The LinkDialogController form (kind 1) sets one of two ChatDialogs on the
- * controller's dialogState, or runs the state's defaultAction when neither flag is set. Both forms
- * return n9t.a.
+ * controller's dialogState, or runs the state's defaultAction when neither flag is set. When a
+ * dialog is set, the kind 1 form then runs the optional onDialogOpened callback. Both forms return
+ * n9t.a.
  */
 package unnamed;
 
@@ -27,18 +28,35 @@
 
   public final Object target;
 
+  /**
+   * Run after the dialog form has set a dialog, never when it runs the default action. Null when the
+   * caller gave none, and always null in the FeedTutorialCard form.
+   */
+  private final Function0 onDialogOpened;
+
   public DeferredUiAction(final FeedTutorialCard target, final boolean largePortrait,
       final boolean landscape) {
     super();
     this.kind = 0;
+    this.onDialogOpened = null;
     this.target = (Object) target;
     this.largePortrait = largePortrait;
     this.landscape = landscape;
   }
 
   public DeferredUiAction(final boolean largePortrait, final LinkDialogController target, final boolean landscape) {
+    this(largePortrait, target, landscape, null);
+  }
+
+  /**
+   * Dialog form with a callback that runs each time invoke opens one of the two dialogs. The
+   * callback may be null, and its result is ignored.
+   */
+  public DeferredUiAction(final boolean largePortrait, final LinkDialogController target,
+      final boolean landscape, final Function0 onDialogOpened) {
     super();
     this.kind = 1;
+    this.onDialogOpened = onDialogOpened;
     this.largePortrait = largePortrait;
     this.target = (Object) target;
     this.landscape = landscape;
@@ -77,7 +95,7 @@
           // The label for the state's link type is wrapped in a one-element list for
           // BioPageDescBuilder.
           tList = e61.c0(new AxisLabel[]{stringResource});
-          dialogState.setValue(
+          showDialog(dialogState,
               new ChatDialog(
                   new BioPageDescBuilder(
                       2132017860,
@@ -95,7 +113,7 @@
                 (SocialLinkType) actionState2.linkType);
 
             tList = e61.c0(new AxisLabel[]{axisLabel});
-            dialogState.setValue(
+            showDialog(dialogState,
                 new ChatDialog(
                     new BioPageDescBuilder(
                         2132018006,
@@ -113,4 +131,14 @@
     }
     return n9t.a;
   }
+
+  /**
+   * Sets the dialog first, so that the callback already finds it on the state.
+   */
+  private void showDialog(final oah dialogState, final ChatDialog dialog) {
+    dialogState.setValue(dialog);
+    if (this.onDialogOpened != null) {
+      this.onDialogOpened.invoke();
+    }
+  }
 }
